The AA confirmation screen lists each member only by name and amount, although the mobile number is what actually identifies a member: rows are created only for non-empty mobiles. Two members with the same name look identical, and a member whose name entry is blank gets an empty name column. The creator should see each member's mobile, grouped for easy reading, before pressing create. A member without a name should be shown by mobile rather than left blank. This lets the creator check the payer list before the collection is sent.

Today each member row is built from three comma-split arrays from the launching intent's map: names, mobiles and amounts. A row is added only when the mobile entry is not the empty string. The row text comes from users[i] and amounts[i]. The status text view is set to GONE and the hurry button to INVISIBLE, so the confirmation shows nothing but a name and an amount. The mobile decides whether a row exists at all, yet it never reaches the screen.

This is a gap on a screen whose whole purpose is to let the creator confirm who will be asked to pay. With names "A,A", mobiles "13812345678,13900001111" and amounts "50,50", the current code shows two rows that both read "A" and "50元". Nothing tells the creator which number each row stands for, even though the numbers are exactly what the collection will be sent to. With names ",B", mobiles "13812345678,13900001111" and amounts "30,70", the first row has an empty name column next to "30元".

The row layout already has a spare text view, et_status, which this screen hides because it has no status to report before the collection exists. I plan to put the mobile there rather than change the row layout, which is probably shared with the screens that list existing collections and their statuses. Appending the mobile to the name column is the other obvious option, but a long name plus an eleven-digit number would crowd that column. Using the status slot keeps name and number visually apart. I also leave the hurry button's treatment unchanged: still INVISIBLE, still taking its space, so the row proportions do not shift.

For readability, a plain eleven-digit number is grouped 3-4-4 with spaces, so "13812345678" shows as "138 1234 5678". Anything that does not match exactly eleven digits, such as a number with a country prefix, is shown as it arrived with surrounding spaces trimmed. Guessing a grouping for unknown formats would be more likely to mislead than to help. This formatting is display only. The map is not changed and the split arrays keep their values, so whatever the click listener or handler later sends from the intent extras is unaffected.

When the name for a row is blank, the formatted mobile goes into the name column and the status text stays GONE, so the same number is not printed twice in one row. "Blank" here means the name entry is empty or made of spaces only. A non-blank name is still shown exactly as given, so names containing spaces display as they did before. Under the new lines, the second example shows "138 1234 5678" in the name column with no status text for the first row, and "B" with "139 0000 1111" for the second.

The same fallback covers a names string with fewer entries than mobiles. At present users[i] would throw ArrayIndexOutOfBoundsException and the screen would fail during onCreate. With the new lines, an index past the end of the names array is treated like a blank name and the mobile is shown instead. Amounts keep their current requirement: amounts[i] is still read directly. A missing amount has no sensible display value, and inventing one on a confirmation screen would be worse than failing. The comment above the split calls has to be corrected to say that only amounts must be at least as long as mobiles, and that names fall back to the mobile.

Some behaviour stays as it is. The row filter still compares the raw mobile entry with the empty string, so the count shown in countView is exactly what it was. For "a,,b" the screen still builds two rows and shows "2人". A mobile made only of spaces still gets a row as before; after trimming, it shows as an empty string in the status text, or in the name column when the name is blank. The total still comes straight from transAllAmount. The transType branch, the account fields and the result handling in onActivityResult are untouched.

The class header comment says a row is added for each non-empty mobile entry. I extend it to say that each row shows the member's mobile, in place of the name when the name is blank. The comment inside the loop, which says the status text is removed, also becomes false and has to describe the new arrangement.

The formatting sits in a small private helper next to loadViews. It uses only String.trim, matches and substring, so no imports are needed. The activity's public surface is unchanged: the field names, the handler construction and the class that callers start with setClass stay as they are.

A test should pin down several cases. First, an eleven-digit mobile renders as "138 1234 5678" in et_status, and et_status is visible for a named member. Second, a blank or missing name moves the formatted mobile into et_user and hides et_status. Third, a mobile such as "+8613812345678" is shown unchanged. Fourth, names shorter than mobiles no longer throw. Fifth, the member count for "a,,b" is still two.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a new AA collection taken from the "transMap" serializable extra of
  * the launching intent. onCreate sets the layout and title, creates the inflater and attaches
  * AANewConfirmClickListener to the create button, then calls loadViews. loadViews fills the reason
- * and receiving account, and adds one member row for each non-empty mobile entry. A result code 4
+ * and receiving account, and adds one member row for each non-empty mobile entry; each row shows the
+ * member's mobile, in place of the name when the name is blank. A result code 4
  * carrying needRefresh from a screen started here is passed up to this activity's caller as result
  * code 2.
  */
@@ -82,8 +83,9 @@
         }
         
         // The -1 limit keeps trailing empty entries, so the three arrays stay aligned by position;
-        // for example "A,B," splits into three entries with an empty last one. Names and amounts
-        // are read with the same index as mobiles, so they need at least as many entries.
+        // for example "A,B," splits into three entries with an empty last one. Amounts are read
+        // with the same index as mobiles, so they need at least as many entries; a missing or
+        // blank name falls back to showing the mobile.
         String[] users = ((String) transMap.get("transCusName")).split(",", -1);
         String mobiles[] = ((String) transMap.get("transMobile")).split(",", -1);
         String amounts[] = ((String) transMap.get("transAAAmount")).split(",", -1);
@@ -99,11 +101,19 @@
                 TextView et_status = (TextView)convertView.findViewById(R.id.et_status);
                 Button button = (Button)convertView.findViewById(R.id.btn_hurry);
 
-                et_user.setText(users[i]);
+                String name = i < users.length ? users[i] : "";
                 et_amount.setText(amounts[i] + "元");
-                // These rows show only name and amount: the status text is removed and the hurry
-                // button is invisible but still takes its space.
-                et_status.setVisibility(View.GONE);
+                // The status text carries the member's mobile, so members with the same name can
+                // be told apart. A member without a name shows the mobile in the name column
+                // instead, and the status text is removed so the number is not shown twice.
+                if (name.trim().length() > 0) {
+                    et_user.setText(name);
+                    et_status.setText(formatMobile(mobiles[i]));
+                } else {
+                    et_user.setText(formatMobile(mobiles[i]));
+                    et_status.setVisibility(View.GONE);
+                }
+                // The hurry button is invisible but still takes its space.
                 button.setVisibility(View.INVISIBLE);
 
                 this.usersLayout.addView(convertView);
@@ -118,6 +128,19 @@
         totalView.setText((String) transMap.get("transAllAmount") + "元");
     }
   
+
+    /**
+     * 格式化手机号显示
+     */
+    private String formatMobile(String mobile) {
+        // Eleven-digit numbers are grouped 3-4-4 for reading, e.g. "13812345678" becomes
+        // "138 1234 5678"; anything else is shown as it came in, without surrounding spaces.
+        String trimmed = mobile.trim();
+        if (!trimmed.matches("\\d{11}")) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
 
     @Override
     protected void onTitleButtonClick(int index) {
